The close button on the follow panel only hides it until the screen is rebuilt. The next time the user opens that screen, the panel is back, even though they have already dismissed it. This makes the button feel pointless and nags users who have chosen not to log in.

The dismissal should be remembered across visits and sessions on screens that offer the close button. Screens without a close button should keep showing the panel to logged-out users. Apps also need a way to make closable screens show the panel again later, for example after a logout.

Right now `initialize` decides visibility from one fact only: whether `AuthManager.isUserLogged` returns true. If no user is logged in, `mContainer` becomes `View.VISIBLE`, otherwise `View.GONE`. The close button's listener, `cerrarClickListener`, then either animates the container down and fades it out (API 12 and later) or sets it to `GONE`. Nothing from that click outlives the view hierarchy. When the host activity is recreated and calls `initialize(true)` again, the panel reappears exactly as before the user closed it.

So the missing piece is state. The click has to leave a mark that the next `initialize` can read. The obvious place for a small per-app flag is `SharedPreferences`, obtained from the activity with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported here, so I only need to add the `SharedPreferences` import. I keep the preferences file and key in two private constants, `PREFS_NAME` and `PREF_CERRADO`. They are new names, so no existing saved data is touched.

The rule in `initialize` becomes "show only when not logged in and not previously closed". I apply the remembered flag only when `showCloseButton` is true. One caller builds the panel with `initialize(false)`. That screen deliberately gives the user no way to dismiss the panel, so a dismissal made on another screen should not silently remove it there. Tying the flag to closable screens keeps that screen's behaviour exactly as it is today. It also means the flag can only ever be set from a screen that would honour it.

I considered a field on the instance or a static in the class instead of preferences. A static would survive activity recreation but not process death, so the panel would come back at unpredictable moments. Preferences give the predictable "closed means closed" behaviour the task asks for. The read and write live in two private static helpers that take a `Context`, following the pattern of `showRegistrarseAlertDialog`, which also works from just a context. I write with `commit()` rather than `apply()`. The existing version check on `HONEYCOMB_MR1` suggests older devices are supported, and `commit()` exists on every level. One boolean write on a click is cheap enough to do synchronously.

Because the flag would otherwise be permanent, I add one public static method, `resetPanelCerrado(Context)`, that clears it. Nothing calls it yet. It gives the app a way to bring the panel back, for instance when a user logs out and should be encouraged to follow again. The header comment and the comment inside the click listener both describe the close button as merely hiding the panel. I update them so they mention the remembered choice.

The click listener sets the flag before starting the animation or hiding the view. The animation and the `GONE` path stay exactly as they are, so the visual effect of closing does not change. Only its persistence does. Logged-in users are unaffected: the login check still wins, and the panel stays `GONE` for them whatever the flag says.

Some examples. A logged-out user who has never closed the panel opens a screen that calls `initialize(true)`. Today the container becomes `VISIBLE`, and with the new lines it is still `VISIBLE`, since the flag defaults to false. That user taps close, leaves, and comes back. Today `initialize(true)` sets `VISIBLE` again. With the new lines `isPanelCerrado` returns true, `cerradoPorUsuario` is true, and the container is set to `GONE`. The same user on the screen that calls `initialize(false)` still gets `VISIBLE`, because `cerradoPorUsuario` is forced to false there.

A test should pin down four things. First, a fresh install shows the panel to a logged-out user on a closable screen. Second, after the close listener runs, a new `initialize(true)` leaves the container `GONE`. Third, `initialize(false)` still shows it after a dismissal. Fourth, `resetPanelCerrado` makes `initialize(true)` show it again. A logged-in user should see `GONE` in every combination.

@@ -1,7 +1,9 @@
 /*
  * Drives the follow panel inside a host activity's layout. initialize() shows the panel only when
  * AuthManager reports no logged-in user. It wires the how-to button to a dialog that offers to
- * open LoginActivity, and can show a close button that hides the panel. initialize() must run
+ * open LoginActivity, and can show a close button that hides the panel. Closing is remembered in
+ * private preferences, so screens with a close button keep the panel hidden on later visits until
+ * resetPanelCerrado() is called; screens without one ignore it. initialize() must run
  * after the activity has set its content view, because it finds every view by id.
  * cerrarClickListener also relies on the mContainer that initialize() stores.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +31,41 @@
 	private Activity mParentActivity;
 	private View mContainer;
 
+	private static final String PREFS_NAME = "panel_seguir";
+	private static final String PREF_CERRADO = "cerrado";
+
+	/**
+	 * Whether the user has closed the panel before. Kept in private preferences so the choice
+	 * survives activity recreation and later sessions.
+	 */
+	private static boolean isPanelCerrado(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_CERRADO, false);
+	}
+
+	private static void setPanelCerrado(Context context, boolean cerrado) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CERRADO, cerrado);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets that the user closed the panel, so screens with a close button show it again
+	 * (for instance after the user logs out).
+	 */
+	public static void resetPanelCerrado(Context context) {
+		setPanelCerrado(context, false);
+	}
+
 	public PanelSeguir(Activity parentActivity) {
 		mParentActivity = parentActivity;
 	}
 
 	public void initialize(boolean showCloseButton) {
 		mContainer = mParentActivity.findViewById(R.id.panel_seguir);
-		if (!AuthManager.isUserLogged(mParentActivity))
+		// A previous dismissal only counts on screens that let the user close the panel.
+		boolean cerradoPorUsuario = showCloseButton && isPanelCerrado(mParentActivity);
+		if (!AuthManager.isUserLogged(mParentActivity) && !cerradoPorUsuario)
 			mContainer.setVisibility(View.VISIBLE);
 		else
 			mContainer.setVisibility(View.GONE);
@@ -83,6 +114,8 @@
 
 		@Override
 		public void onClick(View view) {
+			// Remember the choice so closable screens keep the panel hidden on later visits.
+			setPanelCerrado(mParentActivity, true);
 			// From API 12 on, the panel slides down by its own height while fading to transparent.
 			// Older versions hide it at once.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
